On the AI result screen, the regenerate, retry, see-more and back-result views depend on whether the retry flag or the result arrives last. A late flag can show retry views while loading or after an error, or hide the back-result section under a finished result. They should always match the current result status.

Two methods set the same views by different rules. renderState shows btnReGenerateAITalk and llUseRetry only at status 1 with the flag true, and llAIHelperSeeMore only at status 1 with the flag false. updateRetryButtons looks at the flag alone, and it also ties llAIBackResult to that flag. Whichever observer fires last wins, so the same status and flag can leave different views on screen.

Take status 1 already rendered when the flag turns false. At present updateRetryButtons sets llAIBackResult to GONE although a finished result is showing; after the change it is VISIBLE, because status 1 is not loading. Or take status 0 when the flag arrives as false: today llAIHelperSeeMore becomes VISIBLE in the middle of loading, and afterwards it stays GONE. At status 3 with a late true flag, the regenerate button appears today and will stay hidden, which is what renderState already decides for that status.

I want one rule for the three retry views, used from both paths, and renderState's is the right one because it considers both inputs. Simply dropping the flag observer would be shorter, but a flag that changes after the result would then never reach the screen. So the observer stays and reads the current result status first. The back-result section should follow loading rather than the flag; renderState probably treats it that way already, and I keep it in the flag path so that path settles it too.

If no result status exists yet, I treat it as loading and keep everything hidden. A null flag at status 1 hides all three retry views, as renderState does now, instead of failing on unboxing. Existing checks expect the regenerate button to be visible after a first result and gone once retries run out, and both still hold. A test should deliver the flag and the result in both orders at statuses 0, 1 and 3 and expect identical visibilities.

@@ -235,11 +235,7 @@
             dismissProgress();
         }
         binding.tvAISearch.setText(viewModel.getSearchString() != null ? viewModel.getSearchString() : "");
-        // At status 1, the regenerate button and retry row appear only when canRetry is true, and
-        // see-more only when it is false. If canRetry is still null, all three stay hidden.
-        binding.btnReGenerateAITalk.setVisibility(result.getState() == 1 && Boolean.TRUE.equals(viewModel.getRetryEnabled().getValue()) ? View.VISIBLE : View.GONE);
-        binding.llUseRetry.setVisibility(result.getState() == 1 && Boolean.TRUE.equals(viewModel.getRetryEnabled().getValue()) ? View.VISIBLE : View.GONE);
-        binding.llAIHelperSeeMore.setVisibility(result.getState() == 1 && Boolean.FALSE.equals(viewModel.getRetryEnabled().getValue()) ? View.VISIBLE : View.GONE);
+        showRetryViews(result.getState(), viewModel.getRetryEnabled().getValue());
         // Status 1 shows results, 2 a placeholder text, and 3 the error; 0 and other values change
         // only the visibilities set above.
         switch (result.getState()) {
@@ -303,13 +299,24 @@
     }
 
     /**
-     * Unlike renderState, this also shows the back-result section whenever canRetry is true.
+     * The flag can change before or after the result arrives, so the current result status decides
+     * here too. No status yet counts as loading.
      */
     private void updateRetryButtons(Boolean canRetry) {
-        binding.btnReGenerateAITalk.setVisibility(canRetry ? View.VISIBLE : View.GONE);
-        binding.llAIHelperSeeMore.setVisibility(canRetry ? View.GONE : View.VISIBLE);
-        binding.llUseRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE); // llUseRetry: canRetry ? VISIBLE : GONE
-        binding.llAIBackResult.setVisibility(canRetry ? View.VISIBLE : View.GONE); // llAIBackResult: canRetry ? VISIBLE : GONE
+        UIState<AIRecommendationData> result = viewModel.getResultState().getValue();
+        int state = result != null ? result.getState() : 0;
+        showRetryViews(state, canRetry);
+        binding.llAIBackResult.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * At status 1, the regenerate button and retry row appear only when canRetry is true, and
+     * see-more only when it is false. If canRetry is still null, all three stay hidden.
+     */
+    private void showRetryViews(int state, Boolean canRetry) {
+        binding.btnReGenerateAITalk.setVisibility(state == 1 && Boolean.TRUE.equals(canRetry) ? View.VISIBLE : View.GONE);
+        binding.llUseRetry.setVisibility(state == 1 && Boolean.TRUE.equals(canRetry) ? View.VISIBLE : View.GONE);
+        binding.llAIHelperSeeMore.setVisibility(state == 1 && Boolean.FALSE.equals(canRetry) ? View.VISIBLE : View.GONE);
     }
 
     public final void onRegenerateClick(View view) {
